The handshake checks in the OL reader tests assume every handshake succeeds. If the reader answers a handshake with anything other than a challenge, the connect test crashes with an index or null-pointer error instead of a readable failure. The decrypt-failure test never looks at its handshake answer at all, so it can pass without a pending challenge. Handshake answers should be checked explicitly before they are used.

In the connect test, the challenge returned by ol("CNCT|1|HS|" + READER_SERIAL) goes straight into substring("CNCT|HS|CHALLENGE|".length()), which is 18. Its decryption under Gate.olPsk then goes straight into split(",")[0]. Nothing checks that the answer really carries that prefix. The same pattern repeats for nextChallenge. Suppose the reader refuses the handshake with "CNCT|HS|NOK", the answer the test itself expects for a foreign serial. That string has 11 characters, so substring(18) throws StringIndexOutOfBoundsException. Now suppose the answer is long enough but the payload does not decrypt. The cipher test shows that SecurityUtil.decrypt returns null for a wrong key, so split throws a NullPointerException. Either way the failure names a JDK method, not the handshake.

The decrypt-failure test has a related gap. It sends the handshake and throws the answer away. It then asserts CNCT|CS|NOK for the "00" answer and reads the kapture report. If the handshake had been refused, CS|NOK could come from the missing challenge instead of the decryption failure the test is about. The report checks would then depend on behaviour the test never set up.

I want one small helper in the test class, placed beside the connect test. It asserts that the answer starts with the challenge prefix, decrypts the remainder, asserts that the decryption is not null, and returns the first comma-separated field. Both assertions carry the raw answer as their message. Both places in the connect test use the helper. The decrypt-failure test passes its handshake answer through it, which pins that a real challenge was pending before "00" was sent.

I could inline two assertions at each site, but that triples the prefix literal and repeats the null check. A helper keeps the extraction rule in one place, and the comment about the random number in the first field moves onto it. I write the null check as assertTrue(plain != null, challenge) so the imports stay as they are. The helper declares throws Exception like the callers, because decrypt is already called from methods declaring it.

For a valid challenge, nothing changes. The helper returns the same string that the old expression produced, so Integer.parseInt(random) + 2 and the assertNotEquals against the second random number behave as before. For "CNCT|HS|NOK", the test now stops at an assertion that reports "CNCT|HS|NOK" instead of throwing an index exception. For a prefixed answer whose payload fails to decrypt, it reports that answer instead of throwing a NullPointerException. No existing check is dropped or loosened: every assertEquals, the await on the kapture list and the reconnects stay where they are.

@@ -65,10 +65,7 @@
     void connectChecksTheSerialAndTheAnswerToTheChallenge() throws Exception {
         // A serial other than READER_SERIAL gets HS|NOK instead of a challenge.
         assertEquals("CNCT|HS|NOK", ol("CNCT|1|HS|OLR-9999"));
-        String challenge = ol("CNCT|1|HS|" + READER_SERIAL);
-        // The encrypted part follows the fixed prefix; once decrypted, its first comma-separated
-        // field is the random number.
-        String random = SecurityUtil.decrypt(challenge.substring("CNCT|HS|CHALLENGE|".length()), Gate.olPsk).split(",")[0];
+        String random = challengeRandom(ol("CNCT|1|HS|" + READER_SERIAL));
         // The sum is encrypted under the same PSK, so only the value is off, e.g. 41 is sent as
         // 43; that answer gets CS|NOK and pings stay refused.
         String wrongAnswer = SecurityUtil.encrypt(String.valueOf(Integer.parseInt(random) + 2), Gate.olPsk);
@@ -78,10 +75,20 @@
         assertEquals("CNCT|CS|OK", Gate.connectOl());
         // Even after a good connect, a ping carrying the earlier wrong answer is still refused.
         assertEquals("PING|CBRK", ol("PING|4|READY|" + wrongAnswer));
-        String nextChallenge = ol("CNCT|1|HS|" + READER_SERIAL);
         // A second handshake hands out a different random number than the first.
-        assertNotEquals(random, SecurityUtil.decrypt(nextChallenge.substring("CNCT|HS|CHALLENGE|".length()), Gate.olPsk).split(",")[0]);
+        assertNotEquals(random, challengeRandom(ol("CNCT|1|HS|" + READER_SERIAL)));
         assertEquals("CNCT|CS|OK", Gate.connectOl());
+    }
+
+    // The encrypted part follows the fixed prefix; once decrypted, its first comma-separated
+    // field is the random number. An answer without the prefix, or one that does not decrypt
+    // under the PSK, fails here with the answer as the message.
+    private static String challengeRandom(String challenge) throws Exception {
+        String prefix = "CNCT|HS|CHALLENGE|";
+        assertTrue(challenge.startsWith(prefix), challenge);
+        String plain = SecurityUtil.decrypt(challenge.substring(prefix.length()), Gate.olPsk);
+        assertTrue(plain != null, challenge);
+        return plain.split(",")[0];
     }
 
     @Test
@@ -90,7 +97,9 @@
         // The report count is taken first so the await and get(reports) look at the first report
         // added after this point.
         int reports = backend("kapture/ticket").size();
-        ol("CNCT|1|HS|" + READER_SERIAL);
+        // The handshake must hand out a real challenge, so the NOK below comes from the key
+        // failing to decrypt rather than from a refused handshake.
+        challengeRandom(ol("CNCT|1|HS|" + READER_SERIAL));
         // "00" does not decrypt under the PSK; the report names the station and both QR device
         // codes.
         assertEquals("CNCT|CS|NOK", ol("CNCT|2|CS|" + READER_SERIAL + "|00"));
